The user object group form can only start empty, to create a group, or start from an existing group, to edit it. There is no way to base a new group on an existing one. Anyone who needs a second group with nearly the same members has to re-add every identity by hand, or change the original by mistake. The form should also offer a copy mode. It starts with the existing group's description and members and an unused name proposed from the original, keeps the name editable, and on save registers a new group while the original stays untouched.

Today the mode is decided by one test in the three-argument constructor: `editing = ug != null`. Passing a group means editing it. The name field is disabled and filled from `ug.getName2()`. The description and the identity panel are filled from the group, and `isActive` later calls `group.setDescription` and `group.syncMembers` on that same object. Passing null means create mode with empty fields. Nothing in between can prefill the fields from a group yet still create a new one.

The create path in `isActive` already does everything a copy needs. It checks the name's length, validity and uniqueness, then registers a fresh `UserGroup` through `addNamedObjectInstance`. The edit path only needs to be kept away from the template. So copy mode is really create mode with the fields prefilled: `editing` must be false and `group` must start as null, but the constructor should still load the description and members from the template and leave the name field enabled.

I will add a four-argument constructor that takes a boolean copy flag. The existing three-argument constructor will delegate to it with `false`, so every current caller keeps exactly the behaviour it has. That includes the two-argument form, which passes null through the three-argument one. The overload is not ambiguous. There is still only one three-argument constructor, and `this(managerApplet, ctx, null)` continues to resolve to it.

Inside the new constructor, `editing` becomes `ug != null && !copy`, and `group` is set to `ug` only when editing. With a template and the copy flag, `group` stays null. `getGroup` therefore returns null until a save succeeds, then returns the newly registered group. That matches create mode, and callers that look up the saved group's row after the dialog closes get the new entry, not the template. `isActive` needs no logic change. Its `if (editing)` branch is skipped, so the template is never mutated.

For the prefill, I will add an `else if (ug != null)` branch after the edit branch. It sets the description from `ug.getDescription()` and adds `ug.getMembers2()` to the identity panel. I deliberately leave out `setSelectedIdentity(ug)`. In edit mode it probably tells the panel which group is being edited. In copy mode the group being built is a different object, so marking the template that way would likely be wrong. Because `userPanel.setDevice(ctx)` still runs before this branch, the identities are added after the device is set, as the existing comment requires.

The name should not be left blank, because the user would have to type one from scratch. It should not be the template's own name either, because `context.isNameInUse` would reject it on save. I will propose a name with a small helper. It tries the base name plus "_copy", then "_copy2", "_copy3" and so on, and returns the first one the device does not already use. The loop only calls `isNameInUse`, which the file already uses. It ends because the device holds finitely many names.

Here is an example. A template named "Admins" has the description "ops staff" and two user identities. Today, opening the form with it disables the name field, and saving rewrites "Admins" in place. With the copy flag, the name field is enabled and reads "Admins_copy", the description reads "ops staff", and the panel lists the two users. Saving unchanged creates and registers a new group "Admins_copy" with those two members, and "Admins" is left alone. If "Admins_copy" already exists, the suggestion becomes "Admins_copy2" instead.

There is an edge case. The suggestion can exceed the 64-character limit. A 60-character template name plus "_copy" gives 65 characters, and `validateInputFieldMaxLength` rejects that on save, so the user has to shorten it. I prefer that to silently truncating the suggestion. Truncating would need its own uniqueness pass, and the name field is editable anyway. The proposed name also only has to be valid as a starting point. The save still runs `UserGroup.isValidName` and the in-use check, so anything the user types afterwards is validated exactly as in create mode. A template whose members are later removed in the panel is caught by the existing empty-identities check.

Some comments need updating. The header comment describes only two modes and should describe the copy mode too. The constructor comment says the mode depends only on whether a group was passed, and that becomes false. The comment in `isActive` about new names should say that copies go through the same checks. The edit-mode comment there stays accurate, since copies never take that branch.

A test should pin down several things. Constructing with a template and `copy` set to true leaves `getGroup()` null before saving. The description and identities match the template. The name field is enabled and holds the first unused "_copy" candidate. After a successful `isActive`, `getGroup()` is a different instance from the template, and the template's description and members are unchanged. The three-argument constructor with a group must still behave as edit mode, and the two-argument constructor as plain create mode.

@@ -1,7 +1,10 @@
 /*
  * Form for creating or editing a user object group: a name, a description and the identities
  * chosen in a DomainIdentityPanel. Passing an existing UserGroup puts the form in edit mode, where
- * the name is fixed and the fields start from the group. isActive validates the input, then either
+ * the name is fixed and the fields start from the group. Passing a group together with the copy
+ * flag puts the form in copy mode instead: the description and identities start from the group,
+ * the name stays editable and starts from a suggested unused name, and saving creates a new group
+ * while the original is left untouched. isActive validates the input, then either
  * updates the existing group or creates and registers a new one, which getGroup returns
  * afterwards. The identity panel is reloaded on both a successful save and a cancel.
  */
@@ -36,10 +39,16 @@
     }
 
     public UserObjectGroupPanel(ManagerApplet managerApplet, Firewall ctx, UserGroup ug) {
+        // An existing group without the copy flag opens the form in edit mode.
+        this(managerApplet, ctx, ug, false);
+    }
+
+    public UserObjectGroupPanel(ManagerApplet managerApplet, Firewall ctx, UserGroup ug, boolean copy) {
         context = ctx;
-        group = ug;
-        // The mode is fixed at construction from whether a group was passed.
-        editing = ug != null;
+        // The mode is fixed at construction: edit mode needs a group and no copy flag, while a
+        // copy keeps no group until a new one is saved.
+        editing = ug != null && !copy;
+        group = editing ? ug : null;
         descriptionField = new JTextField(40);
         nameField = new TextOrLabelPanel(40);
         userPanel = new DomainIdentityPanel(managerApplet);
@@ -58,6 +67,12 @@
             nameField.setText(ug.getName2());
             descriptionField.setText(ug.getDescription());
             userPanel.setSelectedIdentity(ug);
+            userPanel.addIdentities(ug.getMembers2());
+        } else if (ug != null) {
+            // A copy starts from the template's description and members under a new name; the
+            // template itself is not selected, since the new group is a different object.
+            nameField.setText(suggestCopyName(ug.getName2()));
+            descriptionField.setText(ug.getDescription());
             userPanel.addIdentities(ug.getMembers2());
         }
     }
@@ -96,8 +111,8 @@
             group.setDescription(description);
             group.syncMembers(users);
         } else {
-            // New names are limited to 64 characters, must pass UserGroup.isValidName and must not
-            // already be used on the device.
+            // New names, including those of copies, are limited to 64 characters, must pass
+            // UserGroup.isValidName and must not already be used on the device.
             if (!FormValidator.validateInputFieldMaxLength(this, nameField, 64))
                 return false;
             String name = nameField.getText().trim();
@@ -117,6 +132,15 @@
         return true;
     }
 
+    private String suggestCopyName(String base) {
+        // The first free candidate of base_copy, base_copy2, base_copy3 ... is offered; the name
+        // is still checked in isActive, so an overlong suggestion is reported there.
+        String candidate = base + "_copy";
+        for (int i = 2; context.isNameInUse(candidate); i++)
+            candidate = base + "_copy" + i;
+        return candidate;
+    }
+
     private void reloadUsers() {
         userPanel.reload();
     }
